Capsule info strings can carry simple markup, but only bold and link pairs have a visible effect. Text marked as italic (`<i>`, `<em>`), underlined (`<u>`) or struck through (`<s>`, `<del>`) loses its tags and is shown as plain text, so the emphasis the capsule author intended disappears without notice.

Please show these five tags in their usual styles, keeping the font and color of the surrounding text apart from the style itself. Bold and link ranges must look as they do today, and pairs opened by any other tag must stay unstyled with their tags removed.

The loop in toFormattedSpannable takes one tag pair at a time as boldText and works out its start and end in the visible text. It then decides on a style by looking at how boldText begins. Only two beginnings matter, `<b` and `<a`. The comment above that condition says plainly that a pair opened by any other tag gets no span but is still stripped. So the range of an italic pair is already computed correctly, and it is then thrown away because no branch wants it.

Take "one <i>two</i>" as the second value. The visible text is "one two", start is 4 and end is 7. Under the present lines neither condition holds, nothing is recorded, and the returned string has no span at all. With the change, the range (4,7) carries a StyleSpan with Typeface.ITALIC. The visible text is the same in both cases, because I do not touch how tags are stripped.

A mixed string shows that the existing styles and the new ones sit side by side. For "a<b>xy</b>c<u>z</u>" the visible text is "axycz". Today the bold pair gives (1,3) with the medium font and the basic text color, and the underlined pair gives nothing. Afterwards (1,3) is handled exactly as before, and (4,5) gets an UnderlineSpan. The second range is right because the first two tags are dropped from src before the next search, and every character of visible text stays in place.

The obvious way to extend this is another startsWith branch for each tag, but prefixes are too loose for these names. `<i` also begins `<img`, `<s` also begins `<span` and `<strong`, and `<u` also begins `<ul`. A `<span>` pair is unstyled today and must not suddenly be struck through. I therefore compare the whole tag name, which is everything after the first character up to whitespace or '>'. That still accepts an opening tag with attributes, such as `<i class="note">`, because the name ends at the space.

The tag name check belongs in a small private function, createTagStyle, which returns a CharacterStyle or null. The platform classes StyleSpan, UnderlineSpan and StrikethroughSpan all extend CharacterStyle, so one return type covers the three styles and the loop does not need to know which one it received. A later tag would then need one more line in the when expression. `<em>` shares the italic result with `<i>`, and `<del>` shares the strikethrough result with `<s>`, since those are the usual renderings of these tags.

For storage I considered following linkListHashMap and keying a map by Point. Two pairs with equal coordinates would then overwrite each other, and I have no need to look anything up by range. A list of pairs, each holding a Point and its span, is simpler and keeps the order in which the markup is read. Each call to createTagStyle for a known tag builds a new span object. That matters because setting the same span object twice on one SpannableString moves it instead of adding a second range.

I do not put the new ranges into boldResultSpannableList, although links do go in there. That list leads to the medium font and the basic text color, and an italic word should not become heavier or change color just because it is italic. The new spans are applied in their own short loop before the link loop, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the other spans use. Since the new branch is the final else, a pair that counts as bold or link never reaches it, so those two styles keep their present treatment.

Nesting is the main limit. Only a pair that encloses no other tag is matched, and I state this in the header comment so that nobody expects combined styles. For "<b>a <i>x</i></b>" the visible text is "a x", and the inner pair now gets italic on (2,3), while the bold around it is still not applied. After that step src is "a x</i></b>", and the two leftover closing tags can be picked up as if they were a pair. The name read from such a match is "/i", which is not a known tag, so createTagStyle returns null and no stray span appears.

The `<b` prefix has the same looseness that I avoid for the new tags, because a match opened by `<br>` also enters the bold branch. I leave that alone. Changing it would alter the look of strings that are displayed today, and the request is that bold stays as it is. It does mean that an italic pair with a line break tag inside it is not rendered in italics, which is one more case of the nesting limit.

Tests should check the span class, start and end for each of the five tags, and also that none of these ranges carries a TextAppearanceSpan or a ForegroundColorSpan. One case should use an opening tag with an attribute. Others should use `<span>` and `<img>` as openers and expect no StrikethroughSpan and no StyleSpan. The mixed bold and underline string above is a good check on offsets after tags have been dropped, and two italic words in one string would prove that each range keeps its own span. The nested example should pin italic on (2,3) and nothing from the leftover closing tags.

@@ -3,17 +3,25 @@
  * TitleFormatter.formatTitle. toFormattedSpannable strips every tag from the pair's second value
  * to get the visible text. It then walks tag pairs in the raw markup and maps each pair's content
  * to a range in that text. Ranges opened by <b or <a get a medium font and the basic text color,
- * and <a ranges also get a URLSpan holding the href value.
+ * and <a ranges also get a URLSpan holding the href value. Ranges opened by <i> or <em> become
+ * italic, <u> ranges are underlined, and <s> or <del> ranges are struck through. These three
+ * styles leave the font family and the color of the surrounding text alone.
+ * Only a pair that encloses no other tag is matched, so nested styles are not combined.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule.info
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import com.samsung.android.bixby.assistanthome.FontRes
 import com.samsung.android.bixby.assistanthome.R
 import com.samsung.android.bixby.companion.marketplace.capsule.CapsuleItemList
@@ -35,6 +43,9 @@
 
         val boldResultSpannableList = ArrayList<Point>()
         val linkListHashMap = LinkedHashMap<Point, String>()
+        // Italic, underline and strikethrough ranges, each with its own span object, because a
+        // span that is set twice on one SpannableString only moves to the later range.
+        val tagStyleList = ArrayList<Pair<Point, CharacterStyle>>()
         /* src text which will be processed */
         var src = second
 
@@ -50,7 +61,9 @@
             // "a<b>xy</b>c<b>z</b>", the first pair gives (1,3). src becomes "axyc<b>z</b>", and
             // the second gives (4,5).
             val end = start + (boldText.replace("<[^>]*>".toRegex(), "").length)
-            // A pair opened by any other tag gets no span but is still stripped below.
+            // A pair that is neither bold nor a link is styled by its tag name. If
+            // createTagStyle does not know the tag, the pair gets no span but is still stripped
+            // below.
             if (boldText.startsWith("<b")) {
                 /* when boldText is <b> */
                 boldResultSpannableList.add(Point(start, end))
@@ -75,12 +88,23 @@
                 // emphasized.
                 linkListHashMap[Point(start, end)] = url
                 boldResultSpannableList.add(Point(start, end))
+            } else {
+                /* when boldText is <i>, <em>, <u>, <s>, <del> or an unknown tag */
+                val tagStyle = createTagStyle(boldText)
+                if (tagStyle != null) {
+                    tagStyleList.add(Pair(Point(start, end), tagStyle))
+                }
             }
             /* drop the first two tags from the remaining text */
             src = src.replaceFirst("<[^>]*>".toRegex(), "")
             src = src.replaceFirst("<[^>]*>".toRegex(), "")
             /* reset boldText by remaining src text */
             mHtmlResult.reset(src)
+        }
+        // These ranges are not in boldResultSpannableList, so they keep the surrounding font and
+        // color.
+        for ((point, tagStyle) in tagStyleList) {
+            spannableString.setSpan(tagStyle, point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Link ranges are also in boldResultSpannableList, so they receive the font and color
         // spans as well as the URLSpan.
@@ -94,3 +118,19 @@
         }
         return spannableString
     }
+
+    /**
+     * Returns a new span for the tag that opens [taggedText], or null when that tag has no style
+     * of its own. [taggedText] has to start with '<'.
+     */
+    private fun createTagStyle(taggedText: String): CharacterStyle? {
+        // The whole tag name is compared, so <img> is not taken for <i> and <span> is not taken
+        // for <s>. A leftover closing tag gives a name such as "/i", which matches nothing.
+        val tagName = taggedText.substring(1).takeWhile { it != '>' && !it.isWhitespace() }
+        return when (tagName) {
+            "i", "em" -> StyleSpan(Typeface.ITALIC)
+            "u" -> UnderlineSpan()
+            "s", "del" -> StrikethroughSpan()
+            else -> null
+        }
+    }
